The grid helper and the recycler header-view helper always fill 100 rows, while the list and plain recycler helpers accept a row count. A subclass that wants a short grid, or a header over a few recycler rows, has no way to ask for one.

Today populateGridView builds its ArrayAdapter from getDummyData(), which always means NUM_OF_ITEMS rows. addRecyclerHeaderView passes getDummyData() to zxc_SimpleHeaderRecyclerAdapter, so it also always means NUM_OF_ITEMS. The comments on both methods say the count cannot be changed. The list side already has populateListViewCount and addListHeaderSpacerCount, and the plain recycler side has populateRecyclerViewCount. These two helpers are the gap. A screen with a grid or a recycler header that needs only a few rows, for example to check behaviour when the content is shorter than the screen, has to build its own adapter.

I follow the pattern the file already uses. I add a size-taking variant of each helper and make the existing method delegate to it with NUM_OF_ITEMS, the way populateListView delegates to populateListViewCount. I keep populateGridView and addRecyclerHeaderView with their current signatures. MainActivity and other subclasses may call them, so they have to keep giving 100 rows. getDummyData() is just getDummyData(NUM_OF_ITEMS), so switching the call changes nothing for existing callers. I considered adding "Few" variants like populateListViewFew. A count parameter covers those and any other number, and subclasses can still pass NUM_OF_ITEMS_FEW's value themselves.

Edge cases follow from getDummyData. A size of 0 or less gives an empty list, so the grid shows nothing and the recycler shows only the header. The two comments that claim no size variant exists have to be reworded. Otherwise they become false. addRecyclerHeaderSpacer keeps calling addRecyclerHeaderView, so it still gives 100 rows.

For example, populateGridView(grid) gives an adapter of 100 rows today and after the change. The new populateGridViewCount(grid, 3) gives 3 rows, ending with the prefix followed by 3. addRecyclerHeaderView(recycler, header) still carries 100 data rows. The new addRecyclerHeaderViewCount(recycler, header, 0) carries none. With the header, that adapter probably reports an item count of 1. A test should pin the grid adapter's getCount for a size of 3. It should also check that the default grid helper still yields 100.

@@ -227,11 +227,15 @@
     }
     
     /**
-     * The grid always gets 100 rows; there is no size variant for it.
+     * The grid gets 100 rows; populateGridViewCount takes any other count.
      */
     protected void populateGridView(GridView gridView) {
+        populateGridViewCount(gridView, NUM_OF_ITEMS);
+    }
+
+    protected void populateGridViewCount(GridView gridView, int size) {
         gridView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, getDummyData()));
+                android.R.layout.simple_list_item_1, getDummyData(size)));
     }
 
     protected void populateRecyclerView(RecyclerView recyclerView) {
@@ -262,12 +266,18 @@
     }
 
     /**
-     * Replaces any adapter with one that holds the header view plus 100 rows; the row count here
-     * cannot be changed.
+     * Replaces any adapter with one that holds the header view plus 100 rows.
      */
     protected void addRecyclerHeaderView(RecyclerView recyclerView, View view) {
+        addRecyclerHeaderViewCount(recyclerView, view, NUM_OF_ITEMS);
+    }
+
+    /**
+     * Same as addRecyclerHeaderView, but with size rows under the header.
+     */
+    protected void addRecyclerHeaderViewCount(RecyclerView recyclerView, View view, int size) {
         recyclerView
-                .setAdapter(new zxc_SimpleHeaderRecyclerAdapter(this, getDummyData(), view));
+                .setAdapter(new zxc_SimpleHeaderRecyclerAdapter(this, getDummyData(size), view));
     }
     
     // Returns the string stored under the given key, decoded by XOR with the key; null for unknown keys
